When an invite URL is handled, the caller gets back only true or false. A true does not say which part of the URL supplied the matched token, or whether its task was handed to the service or host or was invoked during the call. A false looks the same for an empty URL and for a URL whose tokens were all refused. Callers need a way to get these details, including which parts of the URL were tried and refused, so they can report and diagnose invite links. Existing callers must keep the Boolean they get today, with the same matching order and params handling.

handleInviteUrl makes up to three attempts on a URL: a token parsed out of schemeParams, then the fission_invite_token parameter, and finally the URL itself as the token. Each attempt goes through dispatchToken, and each one that succeeds ends in the same `return true`. By the time the caller sees that value, the knowledge of which attempt succeeded is gone, although the code had it one line earlier.

dispatchToken loses information in the same way. With the gate on, it either passes the task to addReadyListener or calls `r()` itself. With the gate off, it either passes the task to addLoginListener or calls `runnable.invoke()`. All four paths then return true. The existing comment already says that true means started and not finished, but a caller cannot tell whether the task is waiting on someone else or has already been invoked.

The false side is no clearer. A null or empty URL retires the snapshot and returns false, and a URL whose candidates are all refused ends with the same advanceVersion call and the same false. For someone diagnosing invite links these are different situations: in one there was nothing to look at, and in the other a token was present but did not match.

So the need is for a richer outcome, and the question is where to put it. Changing the return type of handleInviteUrl would break any caller that uses it as a condition. I therefore keep handleInviteUrl with its Boolean and put the body into a new function, handleInviteUrlForResult, which returns an InviteUrlResult. handleInviteUrl then only checks whether that result is Dispatched. There is one implementation, so the two functions cannot drift apart.

Another option that the code suggests is to store the outcome in the object, next to currentParams, and let callers read it after the call. I reject that because two overlapping calls would overwrite each other's outcome. The code takes a snapshot of the params precisely so that each call carries its own context, and a returned value fits that design without any further locking.

For the type I choose a sealed class with two cases. Dispatched carries the source, the way the task was started and the sources refused before it. NotDispatched carries only the refused sources. A single class with nullable fields would allow meaningless combinations, such as a start without a source. Both cases share refusedSources, so it is declared on the base class, and a caller that only wants to count stale tokens can read it without checking which case it has.

dispatchToken is private, so its return type can change freely. It returns a nullable TaskStart, where null takes the place of false: an empty token, no match from the coordinator, or nothing usable from checkTextToken. HANDED_OVER covers both the service and the host, because in both cases the other side decides when the task runs. INVOKED covers the two synchronous calls. I do not split HANDED_OVER by receiver, since that depends only on the feature gate and not on the URL.

The name INVOKED needs care. TokenDispatchTask launches a coroutine in the scope of FissionInviteManager, so its work can probably continue after `r()` has returned. The comments on the new values must therefore not promise completion, and the existing comment in dispatchToken keeps its meaning that neither path tells us the task is finished.

Take a URL whose fission_invite_token parameter is "abc123", with no token in schemeParams, the gate on, a matching coordinator and a service present. Today the query attempt returns true and nothing more. With the new code, handleInviteUrlForResult returns Dispatched with source QUERY_PARAM, start HANDED_OVER and an empty refusedSources, while handleInviteUrl still returns true.

Now suppose that the coordinator refuses "abc123" and also refuses the whole URL. Today the result is false, exactly as it is for a null URL. With the new code it is NotDispatched with refusedSources holding QUERY_PARAM and WHOLE_URL in that order, whereas a null URL gives NotDispatched with an empty list. Because the whole URL is always the last attempt for a non-empty URL, an empty list on NotDispatched can only mean that the URL was null or empty.

One edge case has to be documented rather than solved. The schemeParams lookup runs only when the URL passes the isValid check, so a token there may never be tried. In that case SCHEME_PARAMS is missing from refusedSources, just as it is when the parameter holds no token. I think that is correct, because the list records attempts that were refused and nothing was attempted, but the comment on refusedSources has to say so.

The handling of the report params must not move. Both failing exits still call advanceVersion with the snapshot before they return, and the successful exits still leave it alone. TokenDispatchTask and TokenTextParseTask call advanceVersion themselves with the params they were given, so retiring the params on success is left to the task. The tasks are also still constructed with the same arguments.

The list of refused sources is local to one call and is appended to only after an attempt has failed. Once a result is returned, nothing in the function touches the list again, so it can be passed as a read-only List without a copy. The order of the attempts is the same as before, and a successful attempt still stops the later ones.

A test should pin down one dispatch per TokenSource, including a fallback where the query token is refused and the whole URL matches, which should give WHOLE_URL with QUERY_PARAM in refusedSources. It should cover both TaskStart values with the gate on, and HANDED_OVER with the gate off. It should also check that a null URL and a fully refused URL give different NotDispatched values, that the params are advanced in both cases, and that handleInviteUrl returns true only when the detailed result is Dispatched.

@@ -47,6 +47,55 @@
     )
 
     /**
+     * Part of an invite URL that a token is taken from, in the order the parts are tried.
+     */
+    enum class TokenSource {
+        /** The fission_invite_token entry of the URL's schemeParams JSON. */
+        SCHEME_PARAMS,
+
+        /** The URL's own fission_invite_token parameter. */
+        QUERY_PARAM,
+
+        /** The whole URL, treated as the token. */
+        WHOLE_URL
+    }
+
+    /**
+     * How the task of a matched token was started. Neither value means that its work is finished.
+     */
+    enum class TaskStart {
+        /** Handed to the fission service or the host, which decides when the task runs. */
+        HANDED_OVER,
+
+        /** Invoked synchronously during the call, because there was nothing to hand it to. */
+        INVOKED
+    }
+
+    /**
+     * Outcome of [handleInviteUrlForResult].
+     */
+    sealed class InviteUrlResult {
+        /**
+         * Sources whose token was tried but not matched, in the order they were tried. A source
+         * without a token is left out, and so is schemeParams when the URL is not valid for that
+         * lookup.
+         */
+        abstract val refusedSources: List<TokenSource>
+
+        /** The token from [source] was matched and its task was started as [start] tells. */
+        data class Dispatched(
+            val source: TokenSource,
+            val start: TaskStart,
+            override val refusedSources: List<TokenSource>
+        ) : InviteUrlResult()
+
+        /** No token was matched; [refusedSources] is empty only for a null or empty URL. */
+        data class NotDispatched(
+            override val refusedSources: List<TokenSource>
+        ) : InviteUrlResult()
+    }
+
+    /**
      * Starts at version 0 with an empty scheme and token source; in this object it is read and
      * replaced only while holding lock.
      */
@@ -71,9 +120,17 @@
 
     /**
      * @return true when a fission token found in [url] was matched and its dispatch started,
-     *         false otherwise.
+     *         false otherwise. [handleInviteUrlForResult] does the same work and tells more.
      */
     fun handleInviteUrl(url: String?): Boolean {
+        return handleInviteUrlForResult(url) is InviteUrlResult.Dispatched
+    }
+
+    /**
+     * Handles [url] like [handleInviteUrl], for callers that need to know which part of the URL
+     * supplied the matched token, how its task was started and which parts were refused.
+     */
+    fun handleInviteUrlForResult(url: String?): InviteUrlResult {
         SdkInitializer.initialize()
 
         // Taken once, so every dispatch attempt in this call, and the task it queues, carries the
@@ -84,8 +141,11 @@
 
         if (url.isNullOrEmpty()) {
             advanceVersion(expectedParams)
-            return false
-        }
+            return InviteUrlResult.NotDispatched(emptyList())
+        }
+
+        // Filled only after a failed attempt, and no longer changed once a result is returned.
+        val refusedSources = mutableListOf<TokenSource>()
 
         // isValid only gates the schemeParams lookup; the query-parameter and whole-URL attempts
         // below run either way. With the gate on, a cached flag from the fission service takes
@@ -119,28 +179,38 @@
                 }.getOrNull()
 
                 if (!token.isNullOrEmpty()) {
-                    if (dispatchToken(token, expectedParams)) {
-                        return true
+                    val start = dispatchToken(token, expectedParams)
+                    if (start != null) {
+                        return InviteUrlResult.Dispatched(
+                            TokenSource.SCHEME_PARAMS,
+                            start,
+                            refusedSources
+                        )
                     }
+                    refusedSources.add(TokenSource.SCHEME_PARAMS)
                 }
             }
         }
 
         val inviteTokenFromQuery = UrlParamParser.getQueryParam(url, "fission_invite_token")
         if (!inviteTokenFromQuery.isNullOrEmpty()) {
-            if (dispatchToken(inviteTokenFromQuery, expectedParams)) {
-                return true
-            }
+            val start = dispatchToken(inviteTokenFromQuery, expectedParams)
+            if (start != null) {
+                return InviteUrlResult.Dispatched(TokenSource.QUERY_PARAM, start, refusedSources)
+            }
+            refusedSources.add(TokenSource.QUERY_PARAM)
         }
 
         // Last attempt: the URL itself is treated as the token.
-        if (dispatchToken(url, expectedParams)) {
-            return true
-        }
+        val start = dispatchToken(url, expectedParams)
+        if (start != null) {
+            return InviteUrlResult.Dispatched(TokenSource.WHOLE_URL, start, refusedSources)
+        }
+        refusedSources.add(TokenSource.WHOLE_URL)
 
         // Nothing was dispatched, so the snapshot's params are retired.
         advanceVersion(expectedParams)
-        return false
+        return InviteUrlResult.NotDispatched(refusedSources)
     }
 
     /**
@@ -215,8 +285,9 @@
         }
     }
 
-    private fun dispatchToken(token: String?, reportParams: ReportParams): Boolean {
-        if(token.isNullOrEmpty()) return false
+    /** Returns how the task for [token] was started, or null when the token was not matched. */
+    private fun dispatchToken(token: String?, reportParams: ReportParams): TaskStart? {
+        if(token.isNullOrEmpty()) return null
         if(FeatureGate.isFeatureEnabled()) {
             // Any token source other than image or video is matched as clipboard.
             val mediaType = when(reportParams.tokenFrom) {
@@ -228,7 +299,7 @@
             // This match only decides whether to queue; TokenDispatchTask matches again when it
             // runs.
             val matchResult = coordinator.match(token, mediaType, reportParams.tokenFrom, enablePeek = false)
-            if(matchResult == null) return false
+            if(matchResult == null) return null
 
             val r = TokenDispatchTask(
                 token,
@@ -238,12 +309,12 @@
             val fissionService = FissionServiceLocator.getFissionService()
             if (fissionService != null) {
                 // Handed to the service's ready listeners; without a service, the task runs
-                // synchronously here. In both cases true means started, not finished.
+                // synchronously here. In both cases the result means started, not finished.
                 fissionService.addReadyListener(r)
-            } else {
-                r()
-            }
-            return true
+                return TaskStart.HANDED_OVER
+            }
+            r()
+            return TaskStart.INVOKED
         } else {
             // With the gate off, the host's text check decides. The task is queued with the host's
             // addLoginListener, or runs now when no host is registered.
@@ -253,12 +324,12 @@
                 val hostB = TypedStoreRegistry.get(HostBridge::class)
                 if (hostB != null) {
                     hostB.addLoginListener(runnable)
-                } else {
-                    runnable.invoke()
+                    return TaskStart.HANDED_OVER
                 }
-                return true
-            }
-        }
-        return false
+                runnable.invoke()
+                return TaskStart.INVOKED
+            }
+        }
+        return null
     }
 }
